Keep the user's picked files on the create-transfer screen when the transfer's detail loads. Today, files picked while the detail is still loading, or after loading has failed, are recorded in `selectFiles`, but the screen then shows the saved transfer's file names, size and thumbnail. A reload after a selection causes the same mismatch. The latest selection should supply all the file fields whenever a fetch succeeds, including after a retry or reload, while the id and links still come from the fetch. With nothing picked, the loaded detail should appear exactly as it does now.

The view model keeps two records of the user's files. One is `selectFiles`, which `fileSelect` clears and refills on every call. The other is the set of file fields inside `CreateFebTransferUiState.Success`, which the screen displays. The two are meant to agree, but `fileSelect` only writes the second one when the current state is already `Success`. In `Loading` or `Error` it updates the list and leaves the state alone, as its own comment says.

That would be harmless if the list were consulted later, but it is not. When the fetch succeeds, the `onSuccess` block builds a `Success` purely from `item`, `id` and `links`. Anything picked in the meantime stays in `selectFiles` and never reaches the state. A reload has the same effect from the other direction: a selection that was already displayed is overwritten by the fetched file fields, while the list still holds the picked files. The screen both passes selections to `fileSelect` and calls `reload()`, including for its retry action, so both orders can probably happen in normal use.

Take a saved transfer whose detail has the description "old.zip" and a file count of 1. The user picks a.jpg with 1000 bytes and b.jpg with 3000 bytes while the state is `Loading`. Under the present lines `selectFiles` holds two files, yet the `Success` that follows shows "old.zip" and a count of 1. Under the new lines the same sequence gives the description "a.jpg、b.jpg", the filename "a.jpg", a count of 2 and the formatted size of 4000 bytes. The id and the links are still those of the fetch.

The natural place to fix this is the moment the fetch succeeds. I build the loaded `Success` first, exactly as now, and then decide whether to put the selection over it. If `selectFiles` is empty, the loaded value goes into the state untouched, so a transfer that is opened without picking anything looks the same as before. If the list has entries, only the six file fields are replaced through `copy`, which is the same set that `fileSelect` replaces today.

One shorter way would be to call `fileSelect` again from `onSuccess`. I don't want that, because it launches another coroutine and clears the very list it would be reading from, unless I copy the list first. It would also publish the loaded file fields and then publish the picked ones separately, so the old names could appear briefly. Computing the final value before the single `update` avoids both problems.

Another option is to store a prepared summary in a private field next to `selectFiles`. That would create a third record that can drift from the other two. `selectFiles` is a public `ArrayList`, so other code is able to empty it directly, and reading the list when the fetch succeeds respects that. It also gives a simple rule: as long as the list holds files, they are what the screen shows after a load.

Both paths now need the same description, size, thumbnail and folder flag, so that computation moves out of `fileSelect` into `summarize`, and `withSummary` applies the result to a `Success`. While moving it I can drop the separate branch for a single file. `joinToString` places no separator when there is only one element, and the sum of one `file_size` is that size, so a single file a.jpg of 1000 bytes still gives "a.jpg" and the formatted size of 1000 bytes. A null `file_name` is currently appended to the builder as the text "null", and the string template keeps that result, while the separate `filename` field still falls back to an empty string.

An empty list needs care. Today `fileSelect` calls `files.first()` before it looks at the state, so an empty selection throws `NoSuchElementException` in every state. I call `summarize` before the state update for that reason, instead of computing it only in the `Success` case. On the load path the `isEmpty()` check comes first, so opening a transfer with no selection never reaches `first()`.

The position of `selectFiles` in the class also matters now. Kotlin runs property initializers and `init` blocks in textual order, and the list is currently declared well below `init`. A fetch started during construction will probably finish long after the constructor returns, but the class should not depend on that timing. If the success handler ever ran early, it would read a list that is still null. Declaring the list above `init` removes the risk, and its name and type stay the same for callers.

In `fileSelect`, the state check and the cast currently happen in separate steps: the value is tested first and then cast inside `update`. Testing the type inside the `update` lambda does the same job on the value actually being replaced, and it returns `Loading` or `Error` unchanged. The lambdas only read the list and build values, so running one again on contention is safe. `fileSelect` modifies the list in `viewModelScope`, and the success handler probably runs on the main thread as well. That is worth checking in `execute`, because `ArrayList` is not safe for concurrent use.

The visible difference for callers is that `reload()` no longer brings back the saved transfer's file fields while a selection is present. That is intended, since the list already says those files are picked, but it deserves a sentence in the documentation of `reload()`. The header comment needs one too, because it describes selections only as rewriting a `Success` state.

Tests should use a fake repository whose response can be held back. One case picks two files during `Loading`, releases the response, and expects the picked file fields together with the fetched id and links. A second lets the first fetch fail, picks a file in `Error`, and reloads successfully. A third reloads after a selection made in `Success` and expects the selection to remain. A last one loads with nothing picked and expects every fetched field unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the screen for creating a transfer as a StateFlow that starts at Loading.
  * With a non-blank id from the navigation arguments, the transfer's detail and links are fetched
  * together and turned into Success or Error. A blank id gives an empty Success at once. Later file
- * selections rewrite the file fields of a Success state.
+ * selections rewrite the file fields of a Success state, and the latest selection is also put over
+ * the loaded file fields whenever a fetch succeeds.
  */
 package com.soltetec.diskpanda.compose.ui.febtransfer
 
@@ -35,6 +36,12 @@
     private val _uiState = MutableStateFlow<CreateFebTransferUiState>(CreateFebTransferUiState.Loading)
     val uiState: StateFlow<CreateFebTransferUiState> = _uiState.asStateFlow()
 
+    /**
+     * The list is cleared and refilled on every selection, so it only ever holds the latest set.
+     * It is declared above init because loadData reads it when a fetch succeeds.
+     */
+    val selectFiles = ArrayList<FilePreviewModel>()
+
     init {
         // A blank id skips the fetch. The empty Success it sets still matters, because fileSelect
         // only edits a Success state.
@@ -64,11 +71,13 @@
         }.onSuccess { pair ->
             val item = pair.first
             val links = pair.second
+            val loaded = CreateFebTransferUiState.Success(
+                item.filenameDesc, item.fileName, item.fileSize, item.thumb,
+                item.dir, item.fileNum, id, links
+            )
+            // Files picked before this point replace the loaded file fields, not the id or links.
             _uiState.update {
-                CreateFebTransferUiState.Success(
-                    item.filenameDesc, item.fileName, item.fileSize, item.thumb,
-                    item.dir, item.fileNum, id, links
-                )
+                if (selectFiles.isEmpty()) loaded else loaded.withSummary(summarize(selectFiles))
             }
         }.onError { e ->
             _uiState.update { CreateFebTransferUiState.Error(e.message ?: "") }
@@ -76,50 +85,50 @@
     }
 
     /**
-     * The list is cleared and refilled on every selection, so it only ever holds the latest set.
+     * Shows the picked files at once in Success, otherwise as soon as a fetch succeeds.
      */
-    val selectFiles = ArrayList<FilePreviewModel>()
     fun fileSelect(files: List<FilePreviewModel>) {
         viewModelScope.launch {
             selectFiles.clear()
             selectFiles.addAll(files)
-            val builder: StringBuilder = java.lang.StringBuilder()
-            // The dir flag and thumb come from the first file only. The list must not be empty,
-            // because first() throws NoSuchElementException on an empty list.
-            val dir = files.first().is_dir == 1
-            val fileSize: String; val thumb: String
-            if (files.size == 1) {//只有一项
-                builder.append(files.first().file_name)
-                fileSize = FileUtils.byte2FitMemorySize(files.first().file_size)
-                thumb = files.first().thumb ?: ""
-            } else {
-                thumb = files.first().thumb ?: ""
-                // Names are joined with "、" and no separator after the last, so [a, b, c] gives
-                // "a、b、c".
-                files.forEachIndexed { index, model ->
-                    if (index != files.size.minus(1)) {
-                        builder.append(model.file_name)
-                        builder.append("、")
-                    } else {
-                        builder.append(model.file_name)
-                    }
-                }
-                // The byte sizes are summed first, then formatted once.
-                fileSize = FileUtils.byte2FitMemorySize(files.sumOf { it.file_size })
-            }
-            // In Loading or Error, only selectFiles changes and the UI state is left as it is.
-            if (_uiState.value is CreateFebTransferUiState.Success) {
-                _uiState.update { state ->
-                    val s = state as CreateFebTransferUiState.Success
-                    s.copy(filenameDesc = builder.toString(), filename = files.first().file_name ?: "",
-                        fileSize = fileSize, thumb = thumb, dir = dir,fileNum = files.size)
-                }
+            val summary = summarize(files)
+            // In Loading or Error the files wait in selectFiles until loadData succeeds.
+            _uiState.update { state ->
+                if (state is CreateFebTransferUiState.Success) state.withSummary(summary) else state
             }
         }
     }
 
+    private class FileSummary(
+        val filenameDesc: String, val filename: String, val fileSize: String, val thumb: String,
+        val dir: Boolean, val fileNum: Int
+    )
+
+    private fun summarize(files: List<FilePreviewModel>): FileSummary {
+        // The filename, thumb and dir flag come from the first file only. The list must not be
+        // empty, because first() throws NoSuchElementException on an empty list.
+        val first = files.first()
+        return FileSummary(
+            // Names are joined with "、", so [a, b, c] gives "a、b、c".
+            filenameDesc = files.joinToString("、") { "${it.file_name}" },
+            filename = first.file_name ?: "",
+            // The byte sizes are summed first, then formatted once.
+            fileSize = FileUtils.byte2FitMemorySize(files.sumOf { it.file_size }),
+            thumb = first.thumb ?: "",
+            dir = first.is_dir == 1,
+            fileNum = files.size
+        )
+    }
+
+    private fun CreateFebTransferUiState.Success.withSummary(summary: FileSummary) = copy(
+        filenameDesc = summary.filenameDesc, filename = summary.filename,
+        fileSize = summary.fileSize, thumb = summary.thumb,
+        dir = summary.dir, fileNum = summary.fileNum
+    )
+
     /**
-     * Repeats the fetch with the same id from the navigation arguments.
+     * Repeats the fetch with the same id from the navigation arguments. Files in [selectFiles]
+     * still take the place of the fetched file fields.
      */
     fun reload() {
         loadData()
